The cached match time text is written in the device's time zone when a start date is set, but in GMT+08:00 when it is read back. On a phone outside that zone, the same kick-off gets two different hours, sometimes two different days, in one column. The text should always mean GMT+08:00, whatever the device is set to. The existing layouts, with and without seconds, should stay as they are.

MatchTimeStr has three writers and they do not agree on the zone. setMatchTime and setMatchTimeStr both go through android.text.format.DateFormat with a Date, which renders in the device's default zone. getMatchTimeStr builds a SimpleDateFormat fixed to GMT+08:00. The field is bound to a column, so what gets saved probably depends on whether somebody happened to call the getter first, and the text carries no zone marker that would let a reader tell the two apart.

Take a start at 2024-05-01 16:30:00 UTC on a device set to UTC. Today setMatchTime leaves "2024-05-01 16:30:00" in the field, and a later getMatchTimeStr replaces it with "2024-05-02 00:30", eight hours on and a different day. With the zone fixed, setMatchTime leaves "2024-05-02 00:30:00" and the getter still returns "2024-05-02 00:30". On a device already in GMT+08:00 both setters produce the same digits as before, which is why this is easy to miss.

GMT+08:00 is the right side to settle on, because the getter already insists on it and callers take their text from there: MatchScoresManager parses getMatchTimeStr into its last save time. Moving the getter to the device zone would change what those callers receive. I also leave the two patterns alone. Dropping the seconds in the setters, or adding them in the getter, would make the field more uniform, but it would change the layout of saved text or of returned text, and the wrong hour does not come from there. One small private helper that takes the date and a pattern, and owns the zone and Locale.CHINA, lets all three writers share the rule so they cannot drift apart again.

The difference reaches a caller when there is no date to format from. If setMatchTime is given a real date and then null, the cached text stays, and the getter returns it as it stands: on the UTC device that is "2024-05-01 16:30:00" now and "2024-05-02 00:30:00" afterwards. I keep the behaviour of null leaving the earlier text in place, and setMatchTimeStr still fills the field only when it is empty. Rows saved earlier on a device in another zone keep their old text until something rewrites it; with a date present the getter does that on first read, and without one there is nothing reliable to convert from. The comments on the field and in setMatchTime that describe the device zone have to change too, since they would become false.

A test should set the default zone to UTC, pass the instant above to setMatchTime, then pass null, and expect "2024-05-02 00:30:00" from the getter. Repeating it under a zone west of UTC should give the same string. A second check, with the date still set, should pin "2024-05-02 00:30", so that the minute layout callers get today is held as well.

@@ -85,9 +85,8 @@
     private int fstateid;
 
 	/**
-	 * Cached text of fstartdate. setMatchTime writes it with seconds in the device time zone,
-	 * while getMatchTimeStr writes it in minutes in GMT+08:00, so its format depends on which one
-	 * ran last.
+	 * Cached text of fstartdate, written in GMT+08:00. setMatchTime writes it with seconds, while
+	 * getMatchTimeStr writes it in minutes, so its precision depends on which one ran last.
 	 */
 	@Column(name="MatchTimeStr")
 	private String MatchTimeStr;
@@ -453,10 +452,21 @@
 		// instead of clearing it.
 		this.fstartdate = fstartdate;
 		if(fstartdate != null){
-			// Uses the device's default time zone and keeps the seconds, so a start at 20:15 gives
-			// text ending in "20:15:00".
-			this.MatchTimeStr = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", fstartdate).toString();
+			// Keeps the seconds and uses the same zone as getMatchTimeStr, so a start at 12:15 UTC
+			// gives text ending in "20:15:00" on every device.
+			this.MatchTimeStr = formatMatchTime(fstartdate, "yyyy-MM-dd HH:mm:ss");
 		}
+	}
+
+
+	/**
+	 * Formats a start time in GMT+08:00, whatever zone the device is set to. Every writer of
+	 * MatchTimeStr goes through here, so the text always refers to the same zone.
+	 */
+	private static String formatMatchTime(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return format.format(date);
 	}
 
 	
@@ -591,11 +601,9 @@
 		// setMatchTime or loaded from the column is therefore returned only when fstartdate is
 		// null.
 		if (fstartdate != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 			// Fixed to UTC+8 whatever the device zone is, and seconds are dropped: an instant at
 			// 16:30 UTC becomes 00:30 of the following day.
-			format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			MatchTimeStr  = format.format(fstartdate);
+			MatchTimeStr = formatMatchTime(fstartdate, "yyyy-MM-dd HH:mm");
 		}
 		return MatchTimeStr;
 	}
@@ -605,7 +613,7 @@
 		// Takes no argument and derives the text from fstartdate. It writes only when MatchTimeStr
 		// is empty and a date exists, so it never overwrites a string that is already set.
 		if(AbStrUtil.isEmpty(MatchTimeStr) && fstartdate != null){
-			this.MatchTimeStr = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", fstartdate).toString();
+			this.MatchTimeStr = formatMatchTime(fstartdate, "yyyy-MM-dd HH:mm:ss");
 		}
 	}
 
